For a class loader that sees several rebel.xml files, the only thing callers can get today is the flattened list of web root directories. Identity, plugin settings and other extras are dropped along the way. Let callers get every usable parsed configuration a loader sees, in the loader's order, with unreadable files logged and skipped. The web directory listing must keep giving the same results.

getWebDirs already does all the work of visiting a loader: it asks for every rebel.xml, reads each URL, runs parse and survives a bad file. It then keeps only config.extras.getWebDirs() and lets the RebelXmlConfig go. A config whose extras are null contributes nothing at all, even though parse has produced a perfectly good object for it. Anyone who wants the identities or plugin settings behind a loader has to repeat the getResources loop and its error handling.

The scan and the selection of web directories are two separate steps that happen to share one loop. I turn the scan into a public getConfigs that returns the parsed objects, and have getWebDirs call it and pick out the directories. A sibling that returns only identities would be narrower, but it would need its own copy of the loop, and the next caller interested in extras would need yet another. Returning the whole config settles all of these at once, and the raw List with the element type named in the comment matches how getWebDirs is declared.

Take a loader that sees two files: the first parses to a config with an identity and null extras, the second to one whose extras list /work/app/web. Under the present lines getWebDirs gives a list with just /work/app/web, and nothing tells the caller that the first file exists. Under the new lines getWebDirs still gives that one directory, while getConfigs gives two configs, the identity-only one first. If the second URL throws on opening, the exception is logged, getConfigs gives one config and getWebDirs gives an empty list, as it does now.

The edge cases carry over. A null loader gives an empty list, and so does a failing getResources call, after its exception is logged. A null result from parse is left out, so callers never meet a null element. The present try block also covers the call to extras.getWebDirs(), so I keep a try around that call in the new loop; otherwise one config that fails there would cost the caller the directories of all the others. The one shift is in timing: all files are parsed before any directories are collected, so log entries from the two steps may come in a different order. Because parse caches by the bytes, two files with identical content yield the same object twice. I leave that alone, since removing repeats would change what getWebDirs returns, and I say so in the comment.

The overview at the top of the file says getWebDirs runs parse itself, which stops being true, so it needs rewording. A test should use a loader with an identity-only file, a file with web directories and an unreadable URL between them, and pin down the order and size of both lists. It should also check that a null loader gives an empty list from each method.

@@ -2,8 +2,8 @@
  * Parses rebel.xml bytes into a project identity and extra settings, keeping each successful
  * result in a static cache keyed by a ConfigKey built from the bytes. parse() checks the cache
  * first. On a miss, parseBytes logs and records the bytes, parseStream reads the XML document, and
- * parseElement builds the config. getWebDirs runs parse() over every rebel.xml a class loader can
- * see.
+ * parseElement builds the config. getConfigs runs parse() over every rebel.xml a class loader can
+ * see, and getWebDirs collects the web root dirs from those configs.
  */
 package com.talnolio.javarebel;
 
@@ -81,25 +81,44 @@
 	}
 
 	/**
-	 * The web root dirs (File) of every rebel.xml the loader sees, in the loader's order.
+	 * The config (RebelXmlConfig) of every usable rebel.xml the loader sees, in the loader's order.
+	 * Files with identical bytes give the same config object once per file.
 	 */
-	public static List getWebDirs(ClassLoader loader) {
-		List dirs = new ArrayList();
-		if (loader == null) return dirs;
+	public static List getConfigs(ClassLoader loader) {
+		List configs = new ArrayList();
+		if (loader == null) return configs;
 		Enumeration en;
 		// A failing getResources call yields an empty list. A failing URL is logged and skipped so
-		// later files still contribute, and configs without extras add nothing.
+		// later files still contribute.
 		try {
 			en = loader.getResources("rebel.xml");
 		} catch (Exception e) {
 			RebelLog.error(e);
-			return dirs;
+			return configs;
 		}
 		while (en.hasMoreElements()) {
 			URL url = (URL) en.nextElement();
 			try {
 				RebelXmlConfig config = parse(IoUtil.getBytesAndClose(url.openStream()), url.toString());
-				if (config != null && config.extras != null) dirs.addAll(config.extras.getWebDirs());
+				if (config != null) configs.add(config);
+			} catch (Exception e) {
+				RebelLog.error(e);
+			}
+		}
+		return configs;
+	}
+
+	/**
+	 * The web root dirs (File) of every rebel.xml the loader sees, in the loader's order.
+	 */
+	public static List getWebDirs(ClassLoader loader) {
+		List dirs = new ArrayList();
+		List configs = getConfigs(loader);
+		for (int i = 0; i < configs.size(); i++) {
+			RebelXmlConfig config = (RebelXmlConfig) configs.get(i);
+			// Configs without extras add nothing, and a failing one does not stop the others.
+			try {
+				if (config.extras != null) dirs.addAll(config.extras.getWebDirs());
 			} catch (Exception e) {
 				RebelLog.error(e);
 			}
